Every caller that looks up refund payments by one identifier has to build the criteria by hand: create an empty criteria, create a filter, set its equals value, then attach it. The usual lookups are by refundInfoId, by refundSourceId and by payId. Each step is a chance to forget the filter's value, and a criteria whose filter restricts nothing silently matches every payment record. I want a one-call way to get criteria that match exactly one refund info, refund source id or pay id. A missing identifier should fail at once instead of turning into an unrestricted search.

Today the class offers only two ways to get an instance: the no-arg constructor, which leaves all sixteen filters null, and the copy constructor behind copy(). So a search for the payments of one refund means three or four statements. One constructs the criteria, one constructs a LongFilter or StringFilter, one calls setEquals on it, and one calls the matching setter. The after-sales service probably repeats this pattern, since it calls setRefundSourceId on one criteria and setPayId on a fresh AfsRefundPayCriteria.

The weak spot is not the verbosity itself. Two mistakes are easy and quiet: attaching a filter whose equals was never set, or setting it from a variable that happens to be null. The query service turns each filter into a specification. A filter with no condition set probably adds no restriction, so the search returns every AfsRefundPay row instead of the few that belong to one refund. Nothing in the current lines stops that.

I want three static factories, one each for refundInfoId, refundSourceId and payId. Each returns a fresh criteria with exactly that one filter set to an equals match and everything else null. Each rejects a null identifier with Objects.requireNonNull, so the failure is a NullPointerException naming the parameter. Objects is already imported for equals and hashCode, and LongFilter and StringFilter are already imported, so no new import is needed. The two string factories share a small private helper that builds the equals StringFilter. That keeps them from drifting apart.

I considered overloading the setters with plain Long and String parameters instead. That would make setRefundSourceId and setPayId ambiguous for request binding, which probably relies on the single filter-typed setter per property. It would also change nothing about the null case, since a null passed to such a setter could only mean "clear" or "match nothing". Static factories keep every existing setter exactly as it is, so current callers compile and behave the same. The factories also sit naturally beside copy() as the other way to obtain a ready instance.

The factories build their result through the public no-arg constructor and the existing setters. They therefore cannot bypass anything the setters do. The result is a plain, mutable criteria, and a caller can still add more filters with the setters afterwards. Because the fields are ordinary, equals, hashCode, toString and the copy constructor need no change. forRefundInfo(42L) is equal to a criteria built by hand with a LongFilter whose equals is 42 set through setRefundInfoId. Its toString prints only the refundInfoId entry.

Some comments need mending. The file header should say that the class also offers these single-identifier factories. The no-arg constructor's comment says filters stay null until setters fill them, which should now point to the factories as the shortcut for the common lookups. The comment on refundSourceId and payId should note that the factories match those identifiers with equals only. Nothing there uses contains or in.

Two examples. Today, a caller that builds a StringFilter, never calls setEquals, and passes it to setPayId gets a criteria whose toString shows payId=<filter> yet restricts nothing. After the change, forPayId("P-1") yields a criteria whose payId filter has equals "P-1" and whose other fifteen filters are null. forPayId(null) throws NullPointerException with the message "payId" before any criteria exists. Likewise forRefundInfo(null) throws with "refundInfoId", and forRefundInfo(7L) gives a criteria equal to a copy() of itself.

A test should check four things. First, each factory sets only its own filter, with the given value in equals and no in, contains or range values. Second, every other getter returns null. Third, a null argument throws NullPointerException carrying the parameter name. Fourth, a factory result equals, and hashes the same as, the hand-built criteria it replaces. Copying a factory result should give an equal but separate filter object, which confirms that the factories introduce no shared state.

@@ -2,9 +2,11 @@
  * Describes a search over AfsRefundPay records with an optional filter for each of the record's
  * values. These cover the payment fields, the inherited auditing values and the refundInfoId link.
  * A caller sets the filters it needs, and copy() goes through the copy constructor to make a
- * duplicate holding its own copies of them. equals, hashCode and toString all cover the same
- * sixteen fields. Adding a field therefore means changing the copy constructor, the accessors and
- * those three methods together, or copies and comparisons will ignore it.
+ * duplicate holding its own copies of them. For the common lookups by refundInfoId, refundSourceId
+ * or payId, static factories return criteria with only that one filter set to an equals match.
+ * equals, hashCode and toString all cover the same sixteen fields. Adding a field therefore means
+ * changing the copy constructor, the accessors and those three methods together, or copies and
+ * comparisons will ignore it.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -38,7 +40,8 @@
 
     /**
      * This identifier and payId are kept as text and matched with StringFilter operations such as
-     * equals, in or contains, not with range bounds.
+     * equals, in or contains, not with range bounds. The single-identifier factories for these
+     * two fields use equals only.
      */
     private StringFilter refundSourceId;
 
@@ -91,7 +94,8 @@
     private LongFilter refundInfoId;
 
     /**
-     * Leaves all sixteen filters null until setters fill in the ones a search uses.
+     * Leaves all sixteen filters null until setters fill in the ones a search uses. The static
+     * factories below are the shortcut for matching a single identifier.
      */
     public AfsRefundPayCriteria() {
     }
@@ -127,6 +131,47 @@
     @Override
     public AfsRefundPayCriteria copy() {
         return new AfsRefundPayCriteria(this);
+    }
+
+    /**
+     * Returns criteria that match only the records whose refundInfoId equals the given id, with
+     * every other filter left null. A null id throws NullPointerException instead of producing
+     * criteria that restrict nothing.
+     */
+    public static AfsRefundPayCriteria forRefundInfo(Long refundInfoId) {
+        Objects.requireNonNull(refundInfoId, "refundInfoId");
+        LongFilter filter = new LongFilter();
+        filter.setEquals(refundInfoId);
+        AfsRefundPayCriteria criteria = new AfsRefundPayCriteria();
+        criteria.setRefundInfoId(filter);
+        return criteria;
+    }
+
+    /**
+     * Returns criteria that match only the records whose refundSourceId equals the given value;
+     * a null value throws NullPointerException.
+     */
+    public static AfsRefundPayCriteria forRefundSourceId(String refundSourceId) {
+        AfsRefundPayCriteria criteria = new AfsRefundPayCriteria();
+        criteria.setRefundSourceId(equalsFilter(refundSourceId, "refundSourceId"));
+        return criteria;
+    }
+
+    /**
+     * Returns criteria that match only the records whose payId equals the given value; a null
+     * value throws NullPointerException.
+     */
+    public static AfsRefundPayCriteria forPayId(String payId) {
+        AfsRefundPayCriteria criteria = new AfsRefundPayCriteria();
+        criteria.setPayId(equalsFilter(payId, "payId"));
+        return criteria;
+    }
+
+    private static StringFilter equalsFilter(String value, String name) {
+        Objects.requireNonNull(value, name);
+        StringFilter filter = new StringFilter();
+        filter.setEquals(value);
+        return filter;
     }
 
     public LongFilter getId() {
